The country filter gives no way to let particular people in. A server in whitelist mode kicks its own staff when they travel. It also kicks anyone joining over the LAN or from the host machine, because private and loopback addresses carry no country and so never match the list. Admins need two things. First, a configurable list of player names that always pass, matched regardless of case. Second, an opt-in switch that admits local-network and loopback connections without a country lookup. Both should count as allowed logins. Existing configs that set neither should behave exactly as today.

Today `onPlayerLogin` does one thing for every login that is still `ALLOWED`. If GeoIP data is missing it admits the player. Otherwise it looks up `geoip.getCountryCode(event.getAddress())` and checks that code against `countryList` with an exact, case-sensitive `contains`. In `listMode` 1 a miss means `Disallow`, in `listMode` 2 a hit means `Disallow`, and everything else reaches `Allow`. Nothing in that flow looks at who the player is, and nothing looks at what kind of address they come from. The only input to the decision is the country code.

That causes two gaps. The first is identity: in whitelist mode there is no way to keep an admin on a foreign connection from being kicked, short of adding their whole country to the list. The second is addressing: a player on 192.168.x.x or 127.0.0.1 has no meaningful country. Whatever the lookup returns for such an address is almost certainly not a listed code, so whitelist mode turns away people sitting on the same network as the server. Both gaps come from the filter's own job, which is deciding admission, so the fix belongs in this listener.

I will add two settings, read the same way the existing ones are, in field initialisers built once when the listener is constructed. `exemptPlayers` is a string list. I read it once and store it lower-cased in a `HashSet` through a small static helper, and I trim each entry so stray spaces in YAML do not spoil a match. Minecraft names are not case-sensitive, so the comparison uses `toLowerCase(Locale.ROOT)` on both sides; `Locale.ROOT` avoids surprises such as the Turkish dotless i. `exemptLocalAddresses` is a boolean read with `getBoolean(..., false)`. Defaulting to false matters: a config that has never heard of the key keeps today's behaviour, and a server that deliberately wants LAN players filtered is not changed under it. A missing `exemptPlayers` key gives an empty list from `getStringList`, so nobody is exempt by default.

The check goes into a private `isExempt(event)` that runs right after the result guard and before the GeoIP availability check. Putting it first means exempt players never trigger a lookup, and the check applies in every `listMode`. In the modes that already admit everyone it is redundant but harmless. I considered folding the name check into the `inList` logic, but exemption is not a country property and should not depend on `listMode`. A separate early return keeps the existing whitelist and blacklist branches untouched.

For addresses I use the standard `InetAddress` predicates `isLoopbackAddress`, `isLinkLocalAddress` and `isSiteLocalAddress`. They cover 127/8, 169.254/16, 10/8, 172.16/12, 192.168/16 and the IPv6 loopback and link-local ranges. One edge case I am accepting: IPv6 unique-local addresses (fc00::/7) and carrier-grade NAT space (100.64/10) are not reported as site-local by the JDK, so those still go through the country check. I also guard against a null address and a null player name. The player name is probably never null at this point, but the guard costs nothing.

Exempt logins go through the existing `Allow`, so they call `event.allow()` and increment `STATS_Allowed`. That matches how the no-data path is already counted, and it keeps the statistics honest: every login this listener passes is counted as allowed. There is no new counter, since that would need a field on the plugin class that I do not want to touch here.

Two examples. In `listMode` 1 with `countryList` set to [DE], a player connects from 192.168.1.20. Currently the lookup yields some code that is probably not DE, `inList` is false, and the player is kicked with the colourised `kickMessage`. With `exemptLocalAddresses: true` the new check returns true before any lookup, so the player is admitted and `STATS_Allowed` goes up by one. With the key absent, the result is the same kick as today. In the second example, `listMode` is 2, `countryList` is [FR], `exemptPlayers` is [ServerAdmin], and a player named "serveradmin" joins from a French address. Today `inList` is true and they are disallowed. Afterwards the lower-cased name is in the set, so they are allowed.

Beyond the listener, the bundled default config should probably gain commented examples of both keys, but that is a separate file. The class Javadoc needs a sentence on exemptions, because it currently says admission depends only on country and mode. The field comment about settings applying only after a re-enable stays true, because the new fields are initialised the same way.

A test should pin down four things. Name matching ignores case. An exempt player is admitted in both list modes and counted under `STATS_Allowed`. A loopback or 10.x address is admitted only when the switch is true. With neither key present, whitelist and blacklist decisions are identical to the current ones. It should also confirm that a login whose result is already not `ALLOWED` stays untouched even for an exempt player, since the early return still comes first.

@@ -1,6 +1,10 @@
 package org.dorritro.CountryFilter.Listeners;
 
+import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,6 +18,8 @@
  * When a player is attempting to log in, it gets his IP address, figures out which country it's from,
  * and depending on the mode (black or white listed) country codes, it will allow or disallow the
  * player entry.
+ * Players named in exemptPlayers, and (when exemptLocalAddresses is true) players connecting from
+ * loopback, link-local or site-local addresses, are always let in without a country lookup.
  */
 public class ListenerPlayerLogin implements Listener {
     /**
@@ -30,10 +36,23 @@
      */
     private int  listMode      = plugin.getConfig().getInt("listMode");
     private List<String> countryList = plugin.getConfig().getStringList("countryList");
+    /**
+     * Player names that skip the country check, compared without regard to case.
+     */
+    private Set<String> exemptPlayers = lowerCaseSet(plugin.getConfig().getStringList("exemptPlayers"));
+    /**
+     * When true, addresses that cannot be geolocated (loopback, link-local, site-local) skip the check.
+     */
+    private boolean exemptLocalAddresses = plugin.getConfig().getBoolean("exemptLocalAddresses", false);
 
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent event) {
         if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) return;
+        // Exempt players and local addresses are admitted before any GeoIP lookup.
+        if (isExempt(event)) {
+            Allow(event);
+            return;
+        }
         // Without GeoIP data every login passes and still counts as allowed.
         if (!geoip.isDataAvailable()) {
             // No GeoIP data available, so just allow the player
@@ -71,4 +90,23 @@
         event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage.replaceFirst("%0", countryCode));
         plugin.STATS_Disallowed++;
     }
+    /* Decides whether the login skips the country check entirely */
+    private boolean isExempt(PlayerLoginEvent event) {
+        String name = event.getPlayer().getName();
+        if (name != null && exemptPlayers.contains(name.toLowerCase(Locale.ROOT))) return true;
+        if (!exemptLocalAddresses) return false;
+        InetAddress address = event.getAddress();
+        if (address == null) return false;
+        return address.isLoopbackAddress()
+            || address.isLinkLocalAddress()
+            || address.isSiteLocalAddress();
+    }
+    /* Lower-cases configured names once so lookups ignore case */
+    private static Set<String> lowerCaseSet(List<String> names) {
+        Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            if (name != null) result.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
